When an observer class has a generated "<Name>_LifecycleAdapter" class that lacks a constructor taking the observer, resolveAdapterKind returns 0. That value is neither of the two documented kinds, and it is never stored in kindCache, so every later lookup repeats the reflection. It also breaks subclasses. They only treat a supertype as reflective when it answers 1, so a 0 is taken as "generated adapters" and the merge then reads a callsCache entry that does not exist. Such a class should be resolved as if it had no adapter, and the answer should always be 1 or 2 and always be memoized.

Today the lookup of the generated adapter has three outcomes. The adapter class is found with a constructor taking the observer class, which gives kind 2. No adapter class is found, so adapterConstructor becomes null and the annotation and supertype checks decide. Or the class is found but getDeclaredConstructor(klass) fails with NoSuchMethodException. That third branch calls uf0.i(e) and then returns 0 straight from the method. It skips the kindCache.put at the end, and it never reaches the annotation scan or the supertype merge. The comment above the method documents only 1 and 2.

Two things go wrong with that 0. First, nothing is cached, so every call for such a class repeats the Class.forName and constructor lookup. Second, and worse, the value leaks into the recursion. When a class without annotated methods walks its observer-typed superclass and interfaces, it only bails out to kind 1 when the supertype answers exactly 1. A supertype answering 0 falls through to the merge. There, callsCache.get(superclass) or callsCache.get(each) returns null, because only kind 2 classes are ever put into callsCache. Passing that null to new ArrayList or to addAll then throws a NullPointerException.

Take a class a.b.Foo with one lk4-annotated method, and a stale a.b.Foo_LifecycleAdapter whose constructor takes something other than Foo. Today resolveAdapterKind(Foo) returns 0 on every call and caches nothing. Now add a.b.Bar extends Foo with no annotated methods. Bar reaches resolveAdapterKind(Foo), gets 0, which is not 1, and the superclass copy dereferences a missing entry. With the change, Foo continues past the lookup with adapterConstructor set to null. The scan finds the annotated method, so Foo resolves to kind 1 and that is cached. Bar then sees 1 and is cached as kind 1 as well. If Foo had no annotated methods and no observer-typed supertypes, it would end as kind 1 through the existing interfaceList == null path.

I considered turning the failure into a RuntimeException, the way instantiate handles reflection failures. But the class header already says kind 2 requires an adapter class with a constructor taking the observer. An adapter that cannot take the observer is simply not a usable adapter. The class can still be served reflectively or through its supertypes. So the NoSuchMethodException branch is handled exactly like ClassNotFoundException. Because the method no longer returns from that branch, the uf0.i call goes away too. The branch then does not depend on anything outside this method, and it ends in the same place as the not-found branch.

I also tighten the two checks in the supertype walk from "== 1" to "!= 2". After the fix, 1 and 2 are the only values the method returns, so this changes nothing for current inputs. But it states the real precondition of the merge: only a supertype that resolved to kind 2 has a callsCache entry to copy. Any other answer must keep the class reflective rather than dereference a missing list. The comment that says a supertype resolving to kind 1 forces kind 1 is updated to match.

The header comment gains a sentence saying an adapter class without a fitting constructor is ignored and that every answer is memoized. The comment on resolveAdapterKind now says no value other than 1 and 2 comes back. Both were only half true before.

Edge cases: a class without a canonical name never reaches the lookup, so it is untouched. A class whose adapter constructor exists keeps kind 2 with a single-element callsCache entry, as before. The annotation scan still records methods through infoCache.a and caches negative results, so a class resolved through the new fallback fills hasLifecycleMethodsCache exactly as a class with no adapter class does.

A test should pin down four things. Resolving a class whose adapter class lacks the (klass) constructor returns 1 when the class has an lk4-annotated method. A second call is served from kindCache. A subclass without annotations resolves to 1 instead of throwing. And a class with a proper adapter still resolves to 2 with one constructor in callsCache.

@@ -3,7 +3,9 @@
  * through generated adapter constructors (kind 2), and memoizes the answer. A class gets kind 2 in
  * two cases: a matching "<Name>_LifecycleAdapter" class with a constructor taking it exists, or it
  * has no annotated methods and all its observer-typed supertypes resolve to kind 2, in which case
- * their constructor lists are merged. The resulting collections are kept in callsCache for later
+ * their constructor lists are merged. An adapter class that exists without a constructor taking the
+ * observer class is ignored, and the class is judged as if it had no adapter at all, so the answer
+ * is always 1 or 2 and is always memoized. The resulting collections are kept in callsCache for later
  * construction through instantiate, which passes the observer as the sole constructor argument.
  */
 package unnamed;
@@ -46,7 +48,7 @@
 		}
 	}
 	
-	// 1: reflective callbacks, 2: generated adapters
+	// 1: reflective callbacks, 2: generated adapters; no other value is returned
 	public static int resolveAdapterKind(Class klass) {
 		Integer cached = (Integer) kindCache.get(klass);
 		if (cached != null) {
@@ -82,8 +84,10 @@
 			} catch (ClassNotFoundException e) {
 				adapterConstructor = null;
 			} catch (NoSuchMethodException e) {
-				uf0.i(e);
-				return 0;
+				// An adapter class that cannot take this observer is unusable. The class is then
+				// resolved like one without an adapter instead of returning an uncached answer
+				// that subclasses would mistake for kind 2.
+				adapterConstructor = null;
 			}
 			
 			if (adapterConstructor != null) {
@@ -121,12 +125,13 @@
 				}
 				
 				// Without annotated methods of its own, the class inherits the adapters of its
-				// observer-typed superclass and interfaces. Any of them resolving to kind 1 forces
-				// the whole class to kind 1.
+				// observer-typed superclass and interfaces. Any of them not resolving to kind 2
+				// forces the whole class to kind 1, since only kind 2 classes have a callsCache
+				// entry to merge.
 				if (!hasLifecycleMethods) {
 					Class superclass = klass.getSuperclass();
 					if (superclass != null && jv3.class.isAssignableFrom(superclass)) {
-						if (resolveAdapterKind(superclass) == 1) {
+						if (resolveAdapterKind(superclass) != 2) {
 							kindCache.put(klass, type);
 							return type;
 						}
@@ -138,7 +143,7 @@
 					Class[] interfaceArray = klass.getInterfaces();
 					for (Class each : interfaceArray) {
 						if (each != null && jv3.class.isAssignableFrom(each)) {
-							if (resolveAdapterKind(each) == 1) {
+							if (resolveAdapterKind(each) != 2) {
 								kindCache.put(klass, type);
 								return type;
 							}
